The jar layout in the catch world is fixed in code. Which body each of the five jars loads, where it sits, its scale and the group number a landing tile receives are all literals inside `createWorlds`. A scene or level that wants a different arrangement, such as swapping the centre jar or shifting them for a narrower board, cannot get one without copying the whole physics setup. I want the scene to be able to supply its own five-jar layout. With no layout given, the jars must come out exactly as they do today. A malformed layout should be refused when the setup is built, not partway through world creation.

Today `createWorlds` builds the gravity world and then creates its five jars in five nearly identical blocks. Each block moves `jarBodyDef.position`, creates a static body in `stage.jarWorld`, loads a named shape through `BodyLoader.loadBody` with a scale, and sets an integer as user data. The five bodies are then stored in `stage.jar1Body` through `stage.jar5Body`. All of these parameters are literals: "jar100" at (0, -1) scale 2 group 1, "jar500" at (1.95, -1) scale 1.8 group 2, "jar1000" at (3.6, -1.1) scale 1.8 group 3, "jar500" at (5.35, -1) scale 1.8 group 2, and "jar100" at (7, -1) scale 2 group 1.

Because the layout lives inside the method body, nothing outside this class can influence it. `GameScene` builds the setup with `new DefaultPhysicsSetup(this)`, and that single-argument form has to keep producing exactly the current jars. So the constructor is the natural place for an optional layout. The repetition inside `createWorlds` is also an invitation to treat the jars as data and create them in one loop.

I describe each jar with a small immutable value class, `JarSpec`, nested in this class. It holds the loader entry name, the x and y of the static body, the scale handed to `loadBody`, and the group number. The group is an `int`, and `setUserData(spec.group)` boxes it to an `Integer`, just as `setUserData(1)` does now. `JarHitSoundListener`, which probably reads that user data back as an integer group, sees the same type and values.

The current values move into a private `DEFAULT_JARS` array in the same order. The old constructor delegates to a new `DefaultPhysicsSetup(GameScene, JarSpec[])` with that array. The existing call from `GameScene` therefore compiles unchanged and builds the same five bodies.

The number of jars is not really free. The scene stores them in five named fields, `jar1Body` to `jar5Body`, and other code probably reads those fields by name. I could let the layout have any length and fill only the first five fields, but that would quietly give shorter layouts null fields and drop extra jars from the scene. Instead I fix the count at a public `JAR_COUNT` of 5 and reject any other length.

The constructor throws `IllegalArgumentException` for a null array, a wrong length, or a null entry. Checking there means a bad layout fails when the scene wires up its callbacks, not halfway through `createWorlds` after the sensor world and its listener already exist. `JarSpec` also rejects a null body name, for the same reason.

I considered reading the layout from a file next to "body/bodies", since `BodyLoader` already reads from `Gdx.files.internal`. That would create a new stored format that saved assets would then depend on, and it is more than the scenes need. A constructor argument keeps it in code, where a level can build its own array.

The constructor clones the caller's array. A caller mutating its array between construction and `createWorlds` cannot change the layout behind our back, and since `JarSpec` fields are final the clone is enough. `DEFAULT_JARS` stays private so no caller can edit the shared default, and the single-argument constructor passes it through the same clone path.

Inside `createWorlds` the five blocks become one loop over `jars`. Each pass sets `jarBodyDef.position` from the spec, creates the body in `stage.jarWorld`, calls `loader.loadBody(jar, spec.bodyName, jarFixtureDef, spec.scale)`, sets the group as user data, and keeps the body in a local array. After the loop, `stage.jar1Body` to `stage.jar5Body` get entries 0 to 4, in the same order the old code assigned `com` to `com5`.

Reusing one `jarBodyDef` across bodies is safe, as it already is today, because Box2D copies the definition when the body is created. The fixture definition, with density 1, friction 0.5 and restitution 0, stays shared by all jars. That matches the current behaviour, where per-jar physics material is not varied, and I keep it out of the spec to avoid widening the option past what is asked.

An example with the default layout: entry 2 is "jar1000" at (3.6, -1.1) with scale 1.8 and group 3. The loop creates a body at that position, loads "jar1000" at 1.8 and sets user data `Integer` 3, then stores it in `stage.jar3Body`. That is exactly what `com3` receives now. The same holds for the other four entries, so the default world is body-for-body identical.

A custom example: a scene passes five specs that put "jar1000" at both ends with group 3 and "jar100" in the middle with group 1. Today that is impossible. With the new constructor, `stage.jar1Body` is a "jar1000" body whose user data is 3, so a tile landing there gets group 3. Passing only four specs throws `IllegalArgumentException` from the constructor with a message naming the expected count of 5, and no world is built.

The comments need mending. The file header says the gravity world holds five static jars tagged with group numbers, which stays true, but it should say the layout can come from the constructor. The comment above the jars describes positions and the 1, 2, 3, 2, 1 symmetry as facts of the code. Those now describe the default layout only, so I reword it to say "by default" and move the detail next to `DEFAULT_JARS`. I also note that the listener still copies the user data into a tile's group.

A test should pin down three things. First, the single-argument constructor yields five jar bodies with positions and user data equal to the old literals. Second, a supplied layout is applied in order to `jar1Body` through `jar5Body`. Third, null layouts, null entries and lengths other than five are rejected at construction. `createElementBodies` and the sensor world are untouched.

@@ -2,7 +2,9 @@
  * Builds the two Box2D worlds the scene uses and gives board tiles their bodies. createWorlds
  * makes a gravity-free sensor world, bounded by side walls and a top edge and wired to
  * BallContactListener. It also makes a world with downward gravity that holds walls, a ceiling and
- * five static jars tagged with group numbers for JarHitSoundListener. The worlds, the top edge
+ * five static jars tagged with group numbers for JarHitSoundListener. The jar layout (loader
+ * entry, position, scale and group of each jar) is the built-in default unless a five-entry
+ * layout is passed to the constructor. The worlds, the top edge
  * body and the jar bodies are stored on the GameScene, where the listeners and other code read
  * them. createElementBodies walks model.elements, so that map must be filled first, as
  * DefaultStageEffects.onReady does.
@@ -26,9 +28,37 @@
 public final class DefaultPhysicsSetup implements StateCallback{
 	public GameScene stage;
 	public Board model;
+	/** Number of jars the scene holds, one per stage.jar1Body to stage.jar5Body. */
+	public static final int JAR_COUNT = 5;
+	// The default layout: five jars at y about -1 spread across x 0 to 7, with groups 1, 2, 3,
+	// 2, 1 symmetric about the middle jar.
+	private static final JarSpec[] DEFAULT_JARS = {
+		new JarSpec("jar100", 0f, -1f, 2f, 1),
+		new JarSpec("jar500", 1.95f, -1f, 1.8f, 2),
+		new JarSpec("jar1000", 3.6f, -1.1f, 1.8f, 3),
+		new JarSpec("jar500", 5.35f, -1f, 1.8f, 2),
+		new JarSpec("jar100", 7f, -1f, 2f, 1),
+	};
+	private final JarSpec[] jars;
 	public DefaultPhysicsSetup(GameScene stage) {
+		this(stage, DEFAULT_JARS);
+	}
+	/**
+	 * Uses the given jar layout instead of the default one. The layout must hold exactly
+	 * JAR_COUNT non-null entries; entry i becomes stage.jar(i+1)Body.
+	 */
+	public DefaultPhysicsSetup(GameScene stage, JarSpec[] jars) {
+		if (jars == null || jars.length != JAR_COUNT) {
+			throw new IllegalArgumentException("jar layout must have " + JAR_COUNT + " entries");
+		}
+		for (int i = 0; i < jars.length; i++) {
+			if (jars[i] == null) {
+				throw new IllegalArgumentException("jar layout entry " + i + " is null");
+			}
+		}
 		this.stage=stage;
 		this.model=stage.state;
+		this.jars=jars.clone();
 	}
 	@Override
 	public void createWorlds() {
@@ -98,34 +128,23 @@
 			jarFixtureDef.friction = 0.5f;
 			jarFixtureDef.restitution = 0f;
 
-			// The five jars sit at y about -1 and are spread across x 0 to 7. Their user data 1,
-			// 2, 3, 2, 1 is symmetric about the middle jar, and JarHitSoundListener copies it into
-			// a tile's group on contact.
-			jarBodyDef.position.set(0, -1);
-			Body com = stage.jarWorld.createBody(jarBodyDef);
-			loader.loadBody(com, "jar100", jarFixtureDef, 2f);
-			com.setUserData(1);
-			jarBodyDef.position.set(1.95f, -1f);
-			Body com2 = stage.jarWorld.createBody(jarBodyDef);
-			loader.loadBody(com2, "jar500", jarFixtureDef, 1.8f);
-			com2.setUserData(2);
-			jarBodyDef.position.set(3.6f, -1.1f);
-			Body com3 = stage.jarWorld.createBody(jarBodyDef);
-			loader.loadBody(com3, "jar1000", jarFixtureDef, 1.8f);
-			com3.setUserData(3);
-			jarBodyDef.position.set(5.35f, -1f);
-			Body com4 = stage.jarWorld.createBody(jarBodyDef);
-			loader.loadBody(com4, "jar500", jarFixtureDef, 1.8f);
-			com4.setUserData(2);
-			jarBodyDef.position.set(7f, -1f);
-			Body com5 = stage.jarWorld.createBody(jarBodyDef);
-			loader.loadBody(com5, "jar100", jarFixtureDef, 2f);
-			com5.setUserData(1);
-			stage.jar1Body = com;
-			stage.jar2Body = com2;
-			stage.jar3Body = com3;
-			stage.jar4Body = com4;
-			stage.jar5Body = com5;
+			// Each jar comes from the layout (the default one unless the constructor was given
+			// another). Its group number becomes the body's user data, and JarHitSoundListener
+			// copies it into a tile's group on contact.
+			Body[] jarBodies = new Body[jars.length];
+			for (int i = 0; i < jars.length; i++) {
+				JarSpec spec = jars[i];
+				jarBodyDef.position.set(spec.x, spec.y);
+				Body jar = stage.jarWorld.createBody(jarBodyDef);
+				loader.loadBody(jar, spec.bodyName, jarFixtureDef, spec.scale);
+				jar.setUserData(spec.group);
+				jarBodies[i] = jar;
+			}
+			stage.jar1Body = jarBodies[0];
+			stage.jar2Body = jarBodies[1];
+			stage.jar3Body = jarBodies[2];
+			stage.jar4Body = jarBodies[3];
+			stage.jar5Body = jarBodies[4];
 		}
 	}
 	@Override
@@ -138,4 +157,25 @@
 			}
 		}
 	}
+	/**
+	 * One jar of the catch world: the BodyLoader entry to load, the position of its static
+	 * body, the scale passed to loadBody and the group number stored as its user data.
+	 */
+	public static final class JarSpec{
+		public final String bodyName;
+		public final float x;
+		public final float y;
+		public final float scale;
+		public final int group;
+		public JarSpec(String bodyName, float x, float y, float scale, int group) {
+			if (bodyName == null) {
+				throw new IllegalArgumentException("jar body name is null");
+			}
+			this.bodyName=bodyName;
+			this.x=x;
+			this.y=y;
+			this.scale=scale;
+			this.group=group;
+		}
+	}
 }
